On the grab record screen, a page request that brings back no result is treated as if the records had run out. While scrolling, the footer says there is no more data, so the user cannot ask for that page again. On a pull-to-refresh, every record already on screen disappears.

Such a request should be treated as a failure. Records on screen should stay, the refresh control should report the failure, and pulling again should continue from the same place. A result that arrives without a list should keep its present meaning.

The observer on grabRedPacketHistoryList has to handle three outcomes: a result with a list, a result whose list is null, and no result at all. The present code reads everything through it?.list, so the last two collapse into one. Whatever the view model delivers when a request fails, a null value takes the same path as a reply that says there are no records.

That path has two visible effects. If pageIndex is 1, adapter.setList(it?.list) runs with null and empties the adapter. On any page, the else branch then calls finishLoadMoreWithNoMoreData(), which puts the footer in its final state. Before either happens, finishRefresh() and finishLoadMore() are called without arguments, which the refresh library takes as success. The user is therefore told that the request worked and that nothing is left to load.

Take a user who has loaded two full pages. The adapter holds 40 items and pageIndex is 3. The user pulls up and the observer receives null. Under the present lines the 40 items stay, because later pages append only a non-null list, but the footer switches to no more data although page 3 has never arrived. With the new handling the footer reports a failed load, pageIndex is still 3, and the next pull up asks for page 3 again.

Now the same user pulls down instead. onRefresh sets pageIndex to 1 before it sends the request, and the observer receives null. At present setList(null) discards all 40 items and the footer claims the end. Keeping the items is not enough here. If pageIndex stayed at 1, the next load-more would request page 1, and its answer would replace the 40 items with the first 20. The screen has to remember where paging stood, so onRefresh stores the old value, 3, in pageBeforeRefresh, and the failure path puts it back.

I take a null value as the sign of failure and leave a non-null result with a null list alone. The present code already allows for both shapes, and the second one reads naturally as a server answer with no records. It still has to be checked that the view model posts null only when a request fails. If it also posts null for a valid empty answer, the cost is small: the footer offers another attempt instead of announcing the end.

I could delay the reset instead, leaving pageIndex untouched until the refresh succeeds. That does not work from this class, because grabRedPacketRecord() takes no page argument and most likely reads pageIndex when it is called. The reset has to come before the request, so saving the value and restoring it is the smallest step that leaves the view model as it is.

The observer checks for null early, right after hiding the loading UI and enabling the empty view, and hands over to a private function, onPageFailed. With that case gone, the rest of the observer works on a non-null result, so the safe calls on it are no longer needed. A result that does arrive also clears pageBeforeRefresh, so that an old saved page cannot be restored by a later failure that has nothing to do with that refresh.

The very first request needs care. Its failure finds an empty adapter, and today setList(null) is what makes the placeholder appear once isUseEmpty is true. If the failure path only returned, the screen would probably stay blank, because changing the flag does not redraw the list by itself. onPageFailed therefore still calls setList(null) when adapter.data is empty. The placeholder shows as it does now, and a pull in either direction requests page 1, since pageIndex is still 1.

The failure path calls both finishRefresh(false) and finishLoadMore(false) without working out which gesture is running. The present observer already finishes both on every answer, and the library ignores a finish call for a gesture that is not active. As far as I know, passing false also leaves an existing no-more-data state alone. That suits a user who has reached the last page and then has a refresh fail: the items are still complete and the footer should still say so.

Overlapping requests are the one case that could confuse the saved page. If a load-more failed while a refresh was still waiting, the saved index would be restored too early and the refresh answer would be appended. The refresh layout should not start one gesture while the other is active, so I rely on that and do not add request tracking. It is worth confirming by hand on a slow connection.

The total is a separate request with its own observer and its "0:00" fallback, and I leave it alone. GrabRedPacketActivity starts this screen by class alone, with no extra input, and nothing about that changes. The comments do need attention: the header describes the paging rules, and both the note in onRefresh and the one above the page 1 check describe replacement in terms that no longer hold when there is no result.

A test should feed the observer through a fake or stubbed view model. After two pages of 20, a null answer to a load-more should leave 40 items and pageIndex at 3, and a following page of 5 should give 45 items. A null answer to a refresh from the same state should also leave 40 items and pageIndex at 3. A non-null result with a null list on page 1 should still clear the adapter, and a null first answer should still show the placeholder.

@@ -2,8 +2,10 @@
  * Shows the user's red packet grab records as a paged list, together with a grab total. The back
  * button ignores repeated taps. The view model's pageIndex is the page counter, and it is shared
  * by the refresh listeners and the list observer. The observer replaces the list on page 1,
- * appends later pages, and advances pageIndex only after a full page of 20. The total is requested
- * once at start, is not reloaded on refresh, and falls back to "0:00" when it is null.
+ * appends later pages, and advances pageIndex only after a full page of 20. A null result counts as
+ * a failed request: the items on screen stay, and pageIndex returns to its value from before a
+ * failed refresh, so that the same page can be requested again. The total is requested once at
+ * start, is not reloaded on refresh, and falls back to "0:00" when it is null.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -33,6 +35,10 @@
     private val adapter: SignHistoryAdapter by lazy {
         return@lazy SignHistoryAdapter()
     }
+
+    // The value of pageIndex from before a running pull-to-refresh, restored if that refresh
+    // fails. It is null while no refresh is waiting for its result.
+    private var pageBeforeRefresh: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -66,8 +72,9 @@
             OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Returning to page 1 makes the observer replace the list instead of appending to
-                // it.
+                // Returning to page 1 makes the observer replace the list with the new result
+                // instead of appending to it. The old index is kept in case no result arrives.
+                pageBeforeRefresh = viewModel.pageIndex
                 viewModel.pageIndex = 1
                 viewModel.grabRedPacketRecord()
             }
@@ -86,19 +93,25 @@
         viewModel.grabRedPacketTotal()
         viewModel.grabRedPacketHistoryList.observe(this) {
             viewModel.showLoadingUI(false)
+            adapter.isUseEmpty = true
+            // No result at all is a failed request, not the end of the records.
+            if (it == null) {
+                onPageFailed()
+                return@observe
+            }
+            pageBeforeRefresh = null
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            adapter.isUseEmpty = true
-            // On page 1 the result replaces the items even when the list is null. Later pages
+            // On page 1 a result replaces the items even when its list is null. Later pages
             // append only a non-null list.
             if (viewModel.pageIndex == 1) {
-                adapter.setList(it?.list)
+                adapter.setList(it.list)
             } else {
-                it?.list?.let { list ->
+                it.list?.let { list ->
                     adapter.addData(list)
                 }
             }
-            if (it?.list != null) {
+            if (it.list != null) {
                 // A page shorter than 20 is treated as the last page, so pageIndex is not
                 // advanced.
                 if (it.list!!.size < 20) {
@@ -107,6 +120,7 @@
                     viewModel.pageIndex = viewModel.pageIndex.plus(other = 1)
                 }
             } else {
+                // A result without a list means that there are no further records.
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -117,4 +131,24 @@
             viewBinding.tvTotal.text = it ?: "0:00"
         }
     }
+
+    /**
+     *  Handles a page request that brought back no result. The items on screen stay, and the
+     *  next pull requests the page that is still missing.
+     */
+    private fun onPageFailed() {
+        // false reports a failure, so the footer does not claim that all records are loaded.
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+        // onRefresh has already set pageIndex to 1. Without this step the next load-more would
+        // request page 1 and replace the items that were kept.
+        pageBeforeRefresh?.let { page ->
+            viewModel.pageIndex = page
+        }
+        pageBeforeRefresh = null
+        // With no items to keep, setting the list again makes the empty placeholder appear.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(null)
+        }
+    }
 }
